When a Space in the incoming migration request lacks NAME, ID or TEMPLATE, the converter writes one generic log line that does not say which field is absent, and hands back the partial column map anyway. Callers then have no way to stop an incomplete Space before it reaches the table, and whoever reads the log cannot tell what was wrong. The log should name the missing fields. Callers that want it should also be able to make a Space without these fields fail with a clear error. The existing default of logging and carrying on must stay.

Today createSpace walks the keys of SPACE_DATA and copies every plain value other than OWNER and EDITOR into the map with toString. It sets nameFoundFlag, idFoundFlag or templateFoundFlag when it meets NAME, ID or TEMPLATE, matching without regard to case. After the loop, if any flag is still false, it logs the fixed text "Mandatory columns or fields not found" at fine level and goes on. It puts OWNER from the top-level userID into the map and returns it. The three flags already hold everything needed to say which fields are missing, but the code collapses them into one boolean test and throws the detail away. Nothing downstream can react either, because the method has no way to refuse the data.

The gap is twofold. The message is too vague to act on, and there is no way to ask for strict behaviour. The header comment describes the current behaviour plainly: "Missing NAME, ID or TEMPLATE fields are only logged; the map is returned anyway." That default has to stay, because the migration handler builds the utility with new SpaceUtil() and calls createSpace(data). That call must still compile and still return the map for incomplete data.

I make strictness a property of the instance, set through a new constructor taking a boolean. The no-argument constructor delegates with false. The existing call, new SpaceUtil() followed by createSpace(data), keeps its meaning, and no method signature changes. The other obvious route is a second createSpace overload with a flag. It would work, but it splits one behaviour across two entry points. A configured instance matches how the class is already used: it is instantiated, not called statically. A small getter reports the mode so calling code can log or assert it.

createSpace already declares throws Exception, so strict mode can throw a plain Exception without changing the signature and without forcing any caller to add handling it lacks today. I use a plain Exception rather than inventing a new exception type, in keeping with the file's existing error style. The message starts "Mandatory columns or fields not found in SPACE_DATA: " and lists the missing names.

To build the list I add a private static helper, listMissingFields. It takes the three flags and returns the missing names in NAME, ID, TEMPLATE order, joined with ", ". The fixed order means the same input always gives the same text, which makes logs easy to compare and lets a test check the exact string. Both the log line and the exception use the result. The log text keeps its old wording and gains a colon and the list, so anyone searching logs for the old phrase still finds it.

What counts as "found" stays exactly as the loop decides it, and that has consequences worth stating. A key whose value is null hits the continue before any flag is set, so a null TEMPLATE is reported missing. An array-valued NAME goes down the JSONArray branch and never sets nameFoundFlag, so it is also reported missing. Matching ignores case, so "name", "Id" or "Template" satisfy the check, while the map keeps the key in its original case. An empty string still counts as present. I do not tighten that, because it would change which inputs the default mode treats as complete. I update the comment at the null check and the comment at the case-insensitive check so both say how these cases feed the mandatory-field report.

Here is a concrete case under the present lines. SPACE_DATA is {NAME:"Sales", ID:"s1"} and userID is "alice". The method logs "Mandatory columns or fields not found" and returns {NAME=Sales, ID=s1, OWNER=alice}. Under the new lines, a default instance returns the same map and logs "Mandatory columns or fields not found: TEMPLATE". A strict instance throws an Exception with the message "Mandatory columns or fields not found in SPACE_DATA: TEMPLATE" and returns no map.

A second case is SPACE_DATA {id:"s2", TEMPLATE:null, NAME:[{"userid":"u1"}]}. Today only ID is found. The array NAME is dropped because only USERS and EDITORS arrays are stored, and the null TEMPLATE is skipped. After the change the missing list reads "NAME, TEMPLATE". A strict instance rejects the Space with that text. A lenient one returns {id=s2, OWNER=...} as before.

The strict check runs after the loop and before OWNER is added and the map is printed. A rejected Space therefore produces no printed map and no partial result. When all three fields are present, no branch of the new block runs, and the output is unchanged in both modes. The comment above the return says OWNER is always present in the result. That stays true, because a strict failure yields no result at all.

Some things stay outside this task. A request with no SPACE_DATA still fails with NullPointerException at keySet, as the existing comment says. A non-object entry inside USERS or EDITORS still throws ClassCastException. Array handling, delimiter constants and OWNER population are untouched. The file header gets a new line saying missing fields are logged by name and that a strict instance throws instead. The Javadoc on createSpace gets a real @throws description covering when strict mode rejects the data.

Tests should pin down several things. The default constructor keeps returning the map for incomplete data, and isRequireMandatoryFields reports false. A strict instance throws with exactly "Mandatory columns or fields not found in SPACE_DATA: TEMPLATE" when only TEMPLATE is absent, and with "NAME, ID, TEMPLATE" when SPACE_DATA is an empty object. Lower-case keys such as "name", "id" and "template" pass strict mode. A null or array-valued mandatory field counts as missing. A complete Space gives an identical map, OWNER included, in both modes.

The change is small and local: one final field, two constructors, a getter, a helper, a reshaped final check, and comment fixes at the header, the Javadoc and the two in-loop notes. All of it serves one purpose: a missing mandatory Space column can be named and, when wanted, refused.

@@ -2,7 +2,8 @@
  * Flattens the SPACE_DATA object of an incoming JSON request into a map of column names to string
  * values, with the requesting user added as OWNER. Plain values are copied with toString, while
  * array values become one delimited string and are kept only for USERS and EDITORS. Missing NAME,
- * ID or TEMPLATE fields are only logged; the map is returned anyway.
+ * ID or TEMPLATE fields are logged by name; by default the map is returned anyway, but an instance
+ * created in strict mode throws an Exception instead.
  */
 package com.ibm.bspace.webdashboardmigration.util;
 
@@ -31,12 +32,41 @@
 static final String GROUP_DELIM = "g:";
 private static final String USER_LI_START_DELIM = LI_START_DELIM+USER_DELIM;
 private static final String USER_LI_END_DELIM = LI_END_DELIM;
+
+private final boolean requireMandatoryFields;
+
+	/**
+	 * Creates a lenient instance: missing mandatory fields (NAME, ID, TEMPLATE) are only logged and
+	 * the map is still returned.
+	 */
+	public SpaceUtil()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param requireMandatoryFields when true, {@link #createSpace(JSONObject)} throws if NAME, ID
+	 * or TEMPLATE is missing from SPACE_DATA instead of only logging it
+	 */
+	public SpaceUtil(boolean requireMandatoryFields)
+	{
+		this.requireMandatoryFields = requireMandatoryFields;
+	}
+
+	/**
+	 * @return true if this instance rejects Space data that lacks a mandatory field
+	 */
+	public boolean isRequireMandatoryFields()
+	{
+		return requireMandatoryFields;
+	}
 	
 	/**
 	 * Retrieve Space data from the {@link JSONObject}
 	 * 
 	 * @param data
-	 * @throws Exception
+	 * @throws Exception if this instance was created in strict mode and SPACE_DATA lacks a non-null,
+	 * non-array NAME, ID or TEMPLATE value (keys matched ignoring case)
 	 * @return {@link Map}<String, String> - its a key/value pair which reflects the column names - values in the 
 	 * table 
 	 */
@@ -63,7 +93,8 @@
 				continue;
 			
    			value = spaceData.get(key);   
-   			// Keys with null values are left out of the map entirely.
+   			// Keys with null values are left out of the map entirely; a null NAME, ID or TEMPLATE
+   			// therefore counts as missing.
    			if(value == null)
    				continue;
    			if(key.equals("USERS") && usersFound == false)
@@ -99,7 +130,8 @@
    			}
    			else
    			{
-   				// The check ignores case, but the key is stored with its original case.
+   				// The check ignores case, but the key is stored with its original case. Only plain
+   				// values set these flags, so an array-valued NAME, ID or TEMPLATE counts as missing.
    				if(key.equalsIgnoreCase("NAME"))
    					nameFoundFlag = true;
    				else if(key.equalsIgnoreCase("ID"))
@@ -114,7 +146,12 @@
 		}
 		
 		if(templateFoundFlag == false || idFoundFlag == false || nameFoundFlag == false)
-			LoggingUtil.logFine(logger,CLASSNAME ,"createSpace()" ,"Mandatory columns or fields not found");
+		{
+			String missing = listMissingFields(nameFoundFlag, idFoundFlag, templateFoundFlag);
+			LoggingUtil.logFine(logger,CLASSNAME ,"createSpace()" ,"Mandatory columns or fields not found: "+ missing);
+			if(requireMandatoryFields)
+				throw new Exception("Mandatory columns or fields not found in SPACE_DATA: "+ missing);
+		}
 		
 		// Now populate the Owner value for the Space 
 		spaceMap.put("OWNER", (String)data.get("userID"));
@@ -124,4 +161,19 @@
 		// any OWNER inside SPACE_DATA was skipped earlier.
 		return spaceMap;
 	}	
+
+	/**
+	 * Lists the mandatory fields that were not found, in NAME, ID, TEMPLATE order, separated by ", ".
+	 */
+	private static String listMissingFields(boolean nameFound, boolean idFound, boolean templateFound)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(!nameFound)
+			missing.append("NAME");
+		if(!idFound)
+			missing.append(missing.length() > 0 ? ", " : "").append("ID");
+		if(!templateFound)
+			missing.append(missing.length() > 0 ? ", " : "").append("TEMPLATE");
+		return missing.toString();
+	}
 }
